Switching music or click sounds off or on has no effect until the process restarts. The shared sound player reads the two on/off preferences once, when it is built, and ignores later changes to them. Music that is already playing keeps playing after it is turned off, and a click that is still sounding is not cut short. A settings control needs to change these choices so that they are stored and take effect at once. The music should also come back by itself when it is turned on again while a screen wants it.

Today the constructor reads "isMusicEnabled" and "isSoundEnabled" from the preferences once and copies them into musicEnabled and soundEnabled. Its own comment admits the gap: later preference changes do not reach an existing instance unless its fields are set directly. The object is a process-wide singleton, so "existing instance" means the only one for the life of the app. When a settings screen writes a new value, nothing here notices it. Even a caller that sets the public fields directly only changes the gate. Music that is already playing keeps going, because playMusic and pauseMusic are the only code that touches the player.

There are two ways to fix this, and I want both to work. One path lets code change the preference through this class. The other lets anything else in the app write the preference and have it picked up. For the second, SharedPreferences offers a change listener. I register one in the constructor on the same prefs object the flags were read from, so stored values and live state cannot drift apart whoever writes them. For the first, I add setMusicEnabled and setSoundEnabled. Each applies the new value at once and writes it back with edit().putBoolean(...).apply(). Applying directly means the caller sees the effect straight away, before the listener runs.

The listener then also fires for a write the setter made, so applying a value must be idempotent. SharedPreferences only notifies when a stored value really changes. Still, the setter has already applied the same value, so the listener re-applies it. Turning music off twice pauses a player that is no longer playing, which is guarded by isPlaying. Turning it on twice calls playMusic, which does not restart a player that is already playing. Both cases are harmless.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So I keep it in a final field, preferenceListener. Since the owner is the singleton, the listener lives as long as the process, which is the lifetime I want. The listener also reads appContext, which the constructor assigns. That is fine because it is only read when a callback arrives, long after construction.

Turning music off needs care. The obvious move is to call pauseMusic. But that method is what the main activity calls to silence music when it leaves the foreground. I want to know whether a screen currently wants music, so that turning music back on can resume it without waiting for the next playMusic call. I track that in a field, musicWanted. playMusic sets it to true before checking musicEnabled, because a screen that asks for music while it is off still wants it. pauseMusic clears it. Turning music off pauses the player directly instead of going through pauseMusic, so musicWanted survives. Turning music on calls playMusic again only when musicWanted is true.

Resuming this way needs a Context, but the listener and the setters get none. So the constructor keeps context.getApplicationContext() in a private final appContext. Holding the application context in a singleton leaks nothing, and playMusic already converts whatever it receives into the application context before creating the player. The setters use the same appContext to fetch the preferences through PreferenceStore.getPreferences, just as the constructor does. If that returns null, the setter still applies the value in memory and simply stores nothing. This matches the constructor, which falls back to enabled when the preferences are missing.

Turning sound off should cut short a click that is still sounding. SoundPool.play returns a stream ID, or 0 on failure, and the current code throws it away. I keep the result of both play calls in lastStreamId. When sound is turned off, I call soundPool.stop on that ID and reset it to 0. With one stream there is at most one click to stop. Stopping an ID whose sound has already ended does nothing, so I don't need to track when a click finishes. Turning sound on needs nothing beyond the flag, since clicks are short and only ever start from a fresh tap.

On newer platform versions, clearing the preferences reports a null key. If I checked only for the two key names, a clear would leave the flags wherever they were, even though the stored values are now gone and the defaults apply. So a null key re-reads both flags, with the same true default the constructor uses. Both keys move into two constants, KEY_MUSIC and KEY_SOUND. The constructor reads through them, and the listener and setters use them too. The stored names stay "isMusicEnabled" and "isSoundEnabled", so existing saved choices keep their meaning.

Here is an example. Music is playing and a settings screen writes isMusicEnabled=false. Under the present lines, musicEnabled stays true and the player keeps looping. When the activity is paused and resumed, pauseMusic and playMusic run again and the music simply continues. Under the new lines, the listener sees the key, sets musicEnabled to false and pauses the player, while musicWanted stays true. When the value goes back to true, the listener calls playMusic(appContext). The player already exists and is not playing, so it starts again from the paused position.

A second example: the user taps a button and then immediately turns sound off. Today the click plays to its end, and later clicks are still heard, because soundEnabled never changes. With the change, the tap stores a nonzero lastStreamId. Turning sound off then stops that stream and resets the ID to 0, and playClick and play return without playing until sound is turned back on.

If music is turned on while the app is in the background, pauseMusic has run, so musicWanted is false and nothing starts. The music begins on the next playMusic from the activity, as it does now. If music is turned on before any screen has asked for it, the same holds. The listener callbacks and the setters are expected to run on the main thread, as listener notifications do, which is where the player is already driven. So I don't add locking to what is plain main-thread state.

All existing calls keep compiling and behave as before while the preferences do not change. getInstance, playClick, play, playMusic(Context) and pauseMusic keep their signatures, and the public fields stay. The constructor comment that describes the old limitation becomes false, so I rewrite it to say the registered listener now carries later changes. A comment beside the registration explains why the listener sits in a field. The note in pauseMusic about keeping the position is still true.

A test should pin down several things. After construction, writing false to each key flips the matching field without calling the setter. Writing music false while the player is playing pauses it, and writing true again restarts it only if playMusic had been called since the last pauseMusic. Turning sound off calls stop with the ID returned by the last play. A clear resets both flags to true. Calling a setter both changes the field at once and leaves the stored preference holding the same value.

@@ -29,21 +29,49 @@
 	public MediaPlayer mediaPlayer;
 	public Object sounds;
 
+	private static final String KEY_MUSIC = "isMusicEnabled";
+	private static final String KEY_SOUND = "isSoundEnabled";
+
+	// Application context for preference writes and for starting music when it is switched back on.
+	private final Context appContext;
+
+	// Whether a screen currently wants music: set by playMusic, cleared by pauseMusic.
+	private boolean musicWanted;
+
+	// Stream of the last click, so switching sound off can cut it short; 0 means none.
+	private int lastStreamId;
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, so both flags are read again.
+					if (key == null || KEY_MUSIC.equals(key)) {
+						applyMusicEnabled(sharedPreferences.getBoolean(KEY_MUSIC, true));
+					}
+					if (key == null || KEY_SOUND.equals(key)) {
+						applySoundEnabled(sharedPreferences.getBoolean(KEY_SOUND, true));
+					}
+				}
+			};
+
 	public SoundManager(Context context) {
+
+		this.appContext = context.getApplicationContext();
 
 		// Missing preferences or a missing key both count as enabled.
 		SharedPreferences prefs = PreferenceStore.getPreferences(context);
 		if (prefs != null) {
-			this.musicEnabled = prefs.getBoolean("isMusicEnabled", true);
+			this.musicEnabled = prefs.getBoolean(KEY_MUSIC, true);
 		} else {
 			this.musicEnabled = true;
 		}
 
-		// Music and sound flags are read once here; later preference changes do not reach an
-		// existing instance unless its fields are set directly.
+		// Both flags start from the stored values; the listener registered below carries later
+		// preference changes to this instance.
 		prefs = PreferenceStore.getPreferences(context);
 		if (prefs != null) {
-			this.soundEnabled = prefs.getBoolean("isSoundEnabled", true);
+			this.soundEnabled = prefs.getBoolean(KEY_SOUND, true);
 		} else {
 			this.soundEnabled = true;
 		}
@@ -63,6 +91,11 @@
 		// SoundPool loads asynchronously, so a play right after construction may produce no sound.
 		clickSoundId = soundPool.load(context, R.raw.button_click_1, 1);
 		secondClickSoundId = soundPool.load(context, R.raw.button_click_2, 1);
+
+		// SharedPreferences keeps only a weak reference to listeners, so the field holds it.
+		if (prefs != null) {
+			prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
 	}
 
 	public static SoundManager getInstance(Context context) {
@@ -83,19 +116,21 @@
 	public final void playClick() {
 		if (soundEnabled && soundPool != null) {
 			// Plays at 0.3 volume on both channels, priority 0, no loop, normal rate.
-			soundPool.play(clickSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
+			lastStreamId = soundPool.play(clickSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
 		}
 	}
 
 	/** The palette's click (ItemHexagonBindingImpl): the second click sound. */
 	public final void play() {
 		if (soundEnabled && soundPool != null) {
-			soundPool.play(secondClickSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
+			lastStreamId = soundPool.play(secondClickSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
 		}
 	}
 
 	/** Starts the looping background music unless music is off; the player is made on first use. */
 	public final void playMusic(Context context) {
+		// Remembered even while music is off, so switching it on later starts it straight away.
+		musicWanted = true;
 		if (!musicEnabled) {
 			return;
 		}
@@ -114,10 +149,50 @@
 	}
 
 	public final void pauseMusic() {
+		musicWanted = false;
 		// Pausing keeps the position, so a later playMusic resumes from there.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
+	/** Turns the background music on or off, stores the choice and applies it at once. */
+	public final void setMusicEnabled(boolean enabled) {
+		applyMusicEnabled(enabled);
+		SharedPreferences prefs = PreferenceStore.getPreferences(appContext);
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_MUSIC, enabled).apply();
+		}
+	}
+
+	/** Turns the click sounds on or off, stores the choice and applies it at once. */
+	public final void setSoundEnabled(boolean enabled) {
+		applySoundEnabled(enabled);
+		SharedPreferences prefs = PreferenceStore.getPreferences(appContext);
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_SOUND, enabled).apply();
+		}
+	}
+
+	private void applyMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (!enabled) {
+			// Paused directly rather than through pauseMusic, so musicWanted survives and the
+			// music comes back when it is switched on again.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else if (musicWanted) {
+			playMusic(appContext);
+		}
+	}
+
+	private void applySoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && soundPool != null && lastStreamId != 0) {
+			soundPool.stop(lastStreamId);
+			lastStreamId = 0;
+		}
+	}
+
 }
